The address model keeps latitude and longitude only as text, so every screen that needs a coordinate parses it on its own. Comparisons are done as plain string matches, so "12.5" and "12.50" count as different places. An empty or malformed value fails in whichever caller happens to parse it. The model should be able to answer its own questions about location: give coordinates as numbers, say whether they are usable, match a point regardless of how it was written, and give the distance to another address. The stored fields and existing accessors must stay as they are.

The class holds eleven string fields, each with a plain getter and setter. Every field starts as an empty string, and setters store whatever they are given. Latitude and longitude follow the same pattern. The field comment says outright that any numeric use needs parsing by the caller, and the setLatitude comment says a null or non-numeric value is stored unchanged. So the model knows nothing about coordinates beyond the text it carries.

That pushes coordinate logic out to the callers. One address screen calls Double.parseDouble on getLongitude() directly, which throws NumberFormatException if the record still has its default empty string or holds something malformed. The home delivery fragment decides whether a picked point is the saved address by calling equalsIgnoreCase on the latitude and longitude strings. That treats "12.50" and "12.5" as different, and it would also miss a value stored with stray whitespace. The parser fills these fields straight from JSON strings, so the textual form is whatever the server sent, and it need not match what a map component produces.

I want the model to own these questions: a numeric view of each coordinate, a check that the pair is usable, a comparison that tolerates formatting differences, a distance between two records, and a way to set both coordinates from numbers. All of this is derived from the existing two fields. No new instance state is needed, and the string getters and setters keep their exact behaviour. The uses I know of all go through the existing getters and setters, and those stay byte-for-byte the same.

For the numeric view I add getLatitudeValue and getLongitudeValue, returning a double. The question is what to return when the text does not parse. Throwing would just move the NumberFormatException into the model. Returning 0 would quietly put an unset address on the equator off Africa, and a distance calculation would then produce plausible-looking nonsense. Double.NaN is the honest answer: it propagates through arithmetic, every ordered comparison against it is false, and callers can test it with Double.isNaN. A private static parseCoordinate does the work. It returns NaN for null, catches NumberFormatException, and otherwise returns Double.parseDouble of the trimmed string. Parsing already tolerates surrounding whitespace, so the trim is just explicit. The empty default string throws inside parseDouble and becomes NaN.

hasValidCoordinates checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. Because of NaN semantics, an unparseable value fails these comparisons with no extra branch. Strings like "NaN" or "Infinity" do parse in Java, but they fail the range checks as well, which is what I want. I considered validating in the setters instead. That would change what today's setters store, and the parser relies on them accepting raw server text, so validation stays a read-side query. The setLatitude comment gets a clause saying an invalid value now shows up as NaN through the numeric getters and makes hasValidCoordinates false.

For comparison I add matchesCoordinates(String, String), which takes the same kind of strings the delivery fragment compares today. Each axis goes through a private sameCoordinate helper. If both sides parse, they are compared numerically with ==. That makes "12.50" equal "12.5", and 0.0 equal -0.0, which is fine for a position. If either side does not parse, the helper falls back to what callers do now: trimmed text compared with equalsIgnoreCase, with two nulls counting as equal and one null as different. Two empty strings therefore still match, as they would under the current string comparison. I compare numerically exactly rather than with a tolerance, because a tolerance would need a threshold I have no basis to pick. Anyone who wants "close enough" can use the distance.

distanceTo(Address) uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Static fields are not part of an instance's serialized state, so the object still carries the same eleven fields. The method returns NaN if the other record is null or either side lacks valid coordinates, so a caller can't mistake a missing location for zero distance. I use atan2 of the square roots rather than asin. It stays well-conditioned as a approaches 1 for antipodal points, where rounding could otherwise push the asin argument slightly past 1.

setCoordinates(double, double) writes both fields through String.valueOf. For ordinary values this gives the plain decimal form, so 12.9716 is stored as "12.9716". Very small magnitudes come out in exponent form, such as "1.0E-4". That is a legal string for both Double.parseDouble and the new numeric getters. It is also how the existing separate setters would store the result of an explicit String.valueOf, so nothing changes for string-based code. Existing callers that set each field separately are unaffected.

Two examples under the present lines and the new ones. Take a record with latitude "12.50" and longitude "77.60", checked against a picked point "12.5", "77.6". Today, equalsIgnoreCase on either pair returns false and the address is not recognised. With matchesCoordinates, both sides parse to 12.5 and 77.6, so the match is true. A record still holding the default empty strings currently throws when Double.parseDouble(getLongitude()) runs. Now getLongitudeValue() returns NaN, hasValidCoordinates() is false, and distanceTo on it returns NaN.

For the distance, one record at "0", "0" and another at "0", "1" give dLat of 0 and dLng of about 0.0174533 radians. a comes out near 7.615e-5, the central angle is about 0.0174533, and the distance is roughly 111195 metres, about one degree of longitude at the equator. Identical points give 0.

The comments need mending in three places. The file header gains a sentence saying the coordinate strings can also be read, written, checked and compared as numbers. The latitude field comment no longer says that numeric use needs parsing by the caller. The setLatitude comment explains how invalid values surface. The status comment and the remaining accessors are untouched.

Tests should pin down several things. First, the empty default gives NaN from both numeric getters and false from hasValidCoordinates. A value like "abc" behaves the same, and " 12.5 " parses to 12.5. The boundaries 90, -90, 180 and -180 are valid, while 90.0001 and -180.5 are not. matchesCoordinates should treat "12.5" and "12.50" as equal and "12.5" and "12.6" as different, with two empty strings matching and null against "" not matching. distanceTo should return NaN for a null argument and for either side missing coordinates, 0 for identical points, and about 111195 metres for one degree of longitude at the equator. It should also be symmetric. Finally, a setCoordinates round trip should return the same doubles from the numeric getters.

I will not change the call sites here. Switching NewAddressActivity2 to getLongitudeValue and the fragment to matchesCoordinates is the natural next step, but it belongs with those screens, and their current behaviour keeps working unchanged in the meantime.

@@ -2,17 +2,24 @@
  * Stores one location record as eleven string fields, coordinates included, with a getter and
  * setter for each. It implements Serializable and has only the implicit no-argument constructor.
  * Instances therefore start with every field as an empty string, and setters fill them in
- * afterwards.
+ * afterwards. The coordinate strings can also be read, written, checked and compared as numbers,
+ * including the great-circle distance between two records.
  */
 package com.welsafen.bnsquickbuy.model;
 
 import java.io.Serializable;
 
 public class Address implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String oo_cll_id = "";
     private String cust_id = "";
     /**
-     * Latitude and longitude are held as strings, so any numeric use needs parsing by the caller.
+     * Latitude and longitude are held as strings, as received. The numeric getters parse them on
+     * demand and report Double.NaN when a value is empty, null or not a number.
      * The empty string stays the value until a setter runs.
      */
     private String latitude = "";
@@ -44,6 +51,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if the stored string does not parse.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN if the stored string does not parse.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,6 +93,42 @@
         return t_id;
     }
 
+    /**
+     * Returns true when both coordinates parse and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns true when the given coordinate strings denote the same point as this record.
+     * Numeric values are compared as numbers, so "12.5" matches "12.50"; anything that does not
+     * parse is compared as trimmed text, ignoring case.
+     */
+    public boolean matchesCoordinates(String lat, String lng) {
+        return sameCoordinate(latitude, lat) && sameCoordinate(longitude, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the other record, or Double.NaN if it is
+     * null or either record lacks valid coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setOo_cll_id(String oo_cll_id) {
         this.oo_cll_id = oo_cll_id;
     }
@@ -81,7 +138,8 @@
     }
 
     /**
-     * The setter does not validate, so a null or non-numeric value is stored as given.
+     * The setter does not validate, so a null or non-numeric value is stored as given; the
+     * numeric getters then report Double.NaN and hasValidCoordinates returns false.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -91,6 +149,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written in the form String.valueOf gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,4 +184,27 @@
     public void setT_id(String t_id) {
         this.t_id = t_id;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean sameCoordinate(String mine, String theirs) {
+        double a = parseCoordinate(mine);
+        double b = parseCoordinate(theirs);
+        if (!Double.isNaN(a) && !Double.isNaN(b)) {
+            return a == b;
+        }
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.trim().equalsIgnoreCase(theirs.trim());
+    }
 }
